The unlock-code dialog is not tied to the activity lifecycle. It is built and shown on the spot and never tracked. Rotating the device or any other recreation therefore throws away the open dialog and the code the user has typed. When the activity is destroyed the dialog window is left behind. Calling the dialog twice stacks two copies on screen. The dialog should outlive recreation with its typed text intact. Only one should ever be open, and it should close cleanly with the activity. Subclasses need a way to supply the listener for a restored dialog.

Today `showUnlockDialog` creates an `EditText` and an `AlertDialog` as locals, calls `dialog.show()` and `ViewUtils.applyDialogStyle(dialog)`, and then lets both references go. Nothing in the activity remembers that a dialog is open. So nothing saves its state, nothing closes it in `onDestroy`, and nothing stops a second call from opening another dialog over the first. The progress dialog behaves differently. It goes through `onCreateDialog` with the `DIALOG_PROGRESS` id, so the framework manages it. The unlock dialog, the one that holds user input, gets none of that care.

On a configuration change the activity is torn down and rebuilt. An unmanaged dialog belongs to the old window, so it disappears from the user's point of view and the platform logs a leaked window. Whatever was typed into the `EditText` is lost with it. An unlock code is the kind of string someone copies by hand from an email or a card. Losing it on a rotation is a real annoyance, and a stacked duplicate dialog is confusing.

I want the activity to own the dialog while it is on screen. I will keep the dialog, its input field and the `showSendButton` flag it was opened with in private fields. A dismiss listener clears those fields when the dialog goes away. The listener only clears them if the dismissed dialog is still the tracked one, because `Dialog` delivers its dismiss callback through a posted message. When one dialog replaces another, the old dialog's callback can arrive after the new dialog is already stored. Without the identity check it would wipe the new reference.

For recreation I will save three values in `onSaveInstanceState`, and only while the dialog is showing: a visible flag, the typed text and the send-button flag. The keys are private strings used only for instance state, so no server or persisted format depends on them. `onRestoreInstanceState` reads them back. Android calls it after `onStart`, and only when there is saved state. That point suits reopening the dialog better than `onCreate`. `BillingActivity`'s `onCreate` and `onStart` run before it, and subclasses have finished their own `onCreate` by then.

The hard part is the `UnlockListener`. The original callback is usually an anonymous object created by the old activity instance. It cannot go into a `Bundle`, and keeping it would hold on to the dead activity. I will not try to keep it. Instead I add a protected hook that returns the listener for a restored dialog, and it returns null by default. With null, the restored dialog behaves exactly as a dialog opened today with a null callback. The Unlock button skips `handleKey`, `error` stays true, and `handleUnlockError(API_NOT_AVAILABLE)` shows the server-error toast. A subclass that wants its own handling after rotation overrides the hook and builds a fresh listener tied to the new instance. The code still reports every attempt as `API_NOT_AVAILABLE`, and I leave that untouched. This change concerns where the dialog lives, not what an attempt yields.

`shouldShowUnlockDialog` already exists as a hook returning true, and this file never reads it. Restoration is a natural place for it. The dialog is reopened only if the flag was saved and `shouldShowUnlockDialog()` still agrees. A subclass that has meanwhile decided the dialog no longer makes sense can then suppress it. I will document that on the method, since a caller overriding it would otherwise not know it now matters.

For the restored text I need a way to open the dialog with a preset value. The public `showUnlockDialog(boolean, UnlockListener)` keeps its exact signature and becomes a one-line delegate. It calls a private variant that takes an initial text, null meaning an empty field. When text is given, the variant sets it and moves the cursor to the end with `setSelection(initialText.length())`, so the user can keep typing where they stopped. The variant is private because only the restore path needs it, and subclasses or outside callers keep their single entry point.

The single-dialog rule is a small private helper. If a tracked dialog exists, it dismisses it when showing and drops both references. The private show method calls this helper first, so a second `showUnlockDialog` replaces the first dialog instead of piling on top. `onDestroy` calls the same helper before `super.onDestroy()`, which removes the leaked-window case. I also add a public `isUnlockDialogShowing()`. Save-state logic needs that check anyway, and subclasses that decide whether to open the dialog can use it too.

Locking stays as it was. `showUnlockDialog` is synchronized on the activity, and the private variant and the helper are synchronized on the same monitor. The dismiss listener takes `synchronized (UnlockActivity.this)` before touching the fields. All of it runs on the main thread in practice, and Java monitors are reentrant. Nesting the private call inside the public synchronized method therefore cannot deadlock. The dialog's contents stay the same: title, message, view, both buttons and the positive-button logic.

Consider the user who types "ABC123" and rotates. Under the present lines the new activity shows no dialog, "ABC123" is gone, and the old window is reported as leaked. Under the new lines `onSaveInstanceState` stores visible=true, text "ABC123" and the send flag. After recreation `onRestoreInstanceState` finds visible=true and `shouldShowUnlockDialog()` returns true by default, so it reopens the dialog with "ABC123" in the field and the cursor after the last character. Pressing Unlock with the default null listener shows the server-error toast, the same result as today with no listener.

A second example: some screen calls `showUnlockDialog(false, listener)` twice in a row. Today two identical dialogs stack, and the user has to dismiss both. With the change, the second call dismisses the first before showing its own, so exactly one dialog is on screen and it carries the second listener. The first dialog's delayed dismiss callback sees that it is no longer the tracked dialog and leaves the fields alone.

There are a few edge cases. If the activity is saved while no dialog is open, nothing is written and restoration does nothing. If the saved text is missing, `getString` returns null and the field opens empty. Dismissing through Cancel, through back, or through the positive button, which always closes, all go through the same dismiss listener, so the tracked state never outlives the window. `onSaveInstanceState` reads `unlockInput` only after `isUnlockDialogShowing()` returns true, and both fields are set and cleared together, so the input reference is non-null at that point. `BillingActivity` probably does not rely on its own handling of these callbacks, but calling `super` first in both keeps whatever it does.

The file header and the javadoc on `showUnlockDialog` now describe the single-dialog rule and the survival across recreation, so the comments match the behaviour. `notifyUnavailable`, `handleUnlockError`, the toasts and `onCreateDialog` are all unchanged. A test should pin four things down. A shown dialog with typed text survives an activity recreation with the same text. Showing twice leaves one dialog. `onDestroy` leaves no showing dialog. A subclass returning false from `shouldShowUnlockDialog` gets no restored dialog.

@@ -5,6 +5,8 @@
  * notifyUnavailable reports the same error for a given key without a dialog. Subclasses change
  * messages and behaviour by overriding the protected hooks. They open the progress dialog through
  * the DIALOG_PROGRESS id, which onCreateDialog builds.
+ * Only one unlock dialog is open at a time. An open dialog and the code typed into it survive
+ * recreation of the activity, and the dialog is dismissed when the activity is destroyed.
  */
 package com.mobile.bizo.key;
 
@@ -27,7 +29,14 @@
 	 */
 	protected static final int DIALOG_PROGRESS = 1723948106;
 	
+	private static final String STATE_UNLOCK_DIALOG_VISIBLE = "unlockActivity.unlockDialogVisible";
+	private static final String STATE_UNLOCK_DIALOG_TEXT = "unlockActivity.unlockDialogText";
+	private static final String STATE_UNLOCK_DIALOG_SEND_BUTTON = "unlockActivity.unlockDialogSendButton";
+	
 	private ProgressDialog progressDialog;
+	private AlertDialog unlockDialog;
+	private EditText unlockInput;
+	private boolean unlockDialogShowSendButton;
 	
 	public interface UnlockListener {
 		public void onUnlockAccepted(String keyData);
@@ -58,8 +67,28 @@
 		return getFeatureName() != null;
 	}
 	
+	/**
+	 * Consulted before an unlock dialog that was open when the activity was recreated is shown
+	 * again. True by default.
+	 */
 	protected boolean shouldShowUnlockDialog() {
 		return true;
+	}
+	
+	/**
+	 * Listener given to an unlock dialog shown again after the activity was recreated. The listener
+	 * of the first dialog belongs to the old instance and is not kept, so null is returned by
+	 * default and the restored dialog behaves as if no listener was passed.
+	 */
+	protected UnlockListener getRestoredUnlockListener() {
+		return null;
+	}
+	
+	/**
+	 * True while the dialog opened by showUnlockDialog is on screen.
+	 */
+	public synchronized boolean isUnlockDialogShowing() {
+		return unlockDialog != null && unlockDialog.isShowing();
 	}
 	
 	/**
@@ -111,10 +140,24 @@
 	
 	/**
 	 * Synchronized on the activity. The positive button uses the builder's listener, so the dialog
-	 * closes on every click whatever the outcome.
+	 * closes on every click whatever the outcome. An unlock dialog that is still open is dismissed
+	 * first, so only the newest one stays on screen.
 	 */
 	public synchronized void showUnlockDialog(boolean showSendButton, final UnlockListener callback) {
+		showUnlockDialogWithText(showSendButton, callback, null);
+	}
+	
+	/**
+	 * Shows the unlock dialog with initialText already typed in, or an empty field for null.
+	 */
+	private synchronized void showUnlockDialogWithText(boolean showSendButton, final UnlockListener callback,
+			String initialText) {
+		dismissUnlockDialog();
 		final EditText input = new EditText(this);
+		if (initialText != null) {
+			input.setText(initialText);
+			input.setSelection(initialText.length());
+		}
 		final AlertDialog dialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.batch_unlock_title)
 			.setMessage(R.string.batch_unlock_message)
@@ -145,11 +188,35 @@
 			})
 			.setNegativeButton(R.string.batch_unlock_cancel_button, null)
 			.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				synchronized (UnlockActivity.this) {
+					// Dismiss callbacks arrive later, so a replaced dialog must not clear its successor.
+					if (unlockDialog == dismissed) {
+						unlockDialog = null;
+						unlockInput = null;
+					}
+				}
+			}
+		});
+		unlockDialog = dialog;
+		unlockInput = input;
+		unlockDialogShowSendButton = showSendButton;
 
 		dialog.show();
 		ViewUtils.applyDialogStyle(dialog);
 	}
 	
+	private synchronized void dismissUnlockDialog() {
+		if (unlockDialog != null) {
+			if (unlockDialog.isShowing()) {
+				unlockDialog.dismiss();
+			}
+			unlockDialog = null;
+			unlockInput = null;
+		}
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -168,6 +235,27 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (this) {
+			if (isUnlockDialogShowing()) {
+				outState.putBoolean(STATE_UNLOCK_DIALOG_VISIBLE, true);
+				outState.putString(STATE_UNLOCK_DIALOG_TEXT, unlockInput.getText().toString());
+				outState.putBoolean(STATE_UNLOCK_DIALOG_SEND_BUTTON, unlockDialogShowSendButton);
+			}
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_UNLOCK_DIALOG_VISIBLE, false) && shouldShowUnlockDialog()) {
+			showUnlockDialogWithText(savedInstanceState.getBoolean(STATE_UNLOCK_DIALOG_SEND_BUTTON, false),
+					getRestoredUnlockListener(), savedInstanceState.getString(STATE_UNLOCK_DIALOG_TEXT));
+		}
 	}
 	
 	@Override
@@ -191,6 +279,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissUnlockDialog();
 		super.onDestroy();
 	}
 }
